Any meeting request whose parameter map holds a null key or value, or that gets a null map, fails inside Retrofit instead of being sent. Every request builder has to strip these entries itself. Callers should have one shared way to get a map these endpoints accept.

Every endpoint in this interface takes its fields from a single `@FieldMap Map<String, String>`. Retrofit rejects a null map, and it rejects any entry with a null key or value, when it builds the request. The note on `cancelMeeting` already warns about this and tells request builders to leave such entries out. Nothing here helps them do that, and the problem is not limited to cancel: all ten methods share the same parameter shape. Optional form fields are common in these calls, such as an unset reason or a blank record field, so a null slipping through is a realistic input.

Take the map {"id"="12", "reason"=null} passed to `cancelMeeting`. Today Retrofit throws an IllegalArgumentException while assembling the form. Because the result is wrapped in `Result`, that failure probably reaches the subscriber as an error value rather than a crash, but the request is never sent. With a shared cleanup step, the same map becomes {"id"="12"} and the cancel goes out with only the id. A null map becomes an empty map, which a form-encoded POST can still send.

One option is to change the parameter type or the annotations, but that would change what every existing caller of `MeetingApiServerManager` passes, and it cannot express "drop nulls" anyway. Filtering inside the manager would also work, but the constraint belongs to how these endpoints are declared. So I am putting a small static nested class on the interface itself. Nested classes in an interface are implicitly public and static, and Retrofit only proxies the interface's methods, so creating the service is unaffected. The helper returns a fresh `LinkedHashMap`. This keeps the field order of the caller's map and never mutates the caller's map, which may be reused.

The note on `cancelMeeting` has to change, because it now points callers at the helper instead of asking them to filter by hand. A test should check three cases: a null map gives an empty map, null keys and null values are both dropped, and the order and values of the remaining entries match the input.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.model.BaseResponse;
@@ -96,10 +97,33 @@
     Observable<Result<BaseResponse>> approvalMeeting(@FieldMap Map<String, String> params);
 
     /**
-     * With FieldMap, Retrofit rejects a null key or value in the map, so request builders must
-     * leave such entries out.
+     * With FieldMap, Retrofit rejects a null map or a null key or value in it, so request builders
+     * should pass their params through FieldParams.of before calling any method here.
      */
     @FormUrlEncoded
     @POST("app/zwbg/daywork/meet/cancel")
     Observable<Result<BaseResponse>> cancelMeeting(@FieldMap Map<String, String> params);
+
+    /**
+     * Copies params into a map FieldMap accepts: a null map becomes empty and entries with a null
+     * key or value are dropped, keeping the order of the rest.
+     */
+    final class FieldParams {
+
+        private FieldParams() {
+        }
+
+        public static Map<String, String> of(Map<String, String> params) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
 }
